The custom banner reports the wrong events to the app. A click is reported when the banner is destroyed, even if nobody touched it, and a real tap on an image opens its target without any click being reported. Load success and show are also reported every time the banner attaches or gains focus, so one loaded banner can count several times. A click should be reported once per tap on an ad and never on teardown, and load and show at most once per loaded banner. Rotation must still start on every focus gain and stop on destroy.

The lifecycle listener passed to setLifeListener ties reporting to the wrong moments. Its onDestroy stops the rotation and then calls callAdClick, while its onClick is empty. The tap path, onBannerClick, looks up the CustomAdInfo for the position and passes it to handleAdClick, with no report in between. So the click event follows the life of the view and has nothing to do with the user.

The same listener has a milder form of this problem with the other two events. onAttach calls callLoadSuccess and onFocusGained calls callAdShow with no memory of an earlier call. Judging by the names, a view probably attaches again when its container is taken out of the window and put back, and gains focus again whenever the user returns to the screen. Each of those would count as a new load or show, although the banner was built only once. AdLoader might filter repeats itself; that has to be checked, but a guard here does no harm if it does.

Take a user who opens a page with the banner, switches away, comes back, taps the second image and then leaves. Assuming focus arrives twice and the banner is destroyed once, the present code reports one load, two shows, nothing at the tap, and one click at the end. Three taps would still give one click, and so would no tap at all. With the new code the same visit gives one load, one show and one click at the moment of the tap; three taps give three clicks and an untouched banner gives none.

For the click I have three places to choose from. The listener's own onClick looks inviting, but its present body is empty, so nothing here tells me whether QNetBannerView calls it for a tap on an image, and it carries no position. onBannerClick already receives every tap that leads to a jump and knows which ad was hit, so the report belongs there. I leave onClick empty with a comment, because reporting from both could count one tap twice.

The third place is handleAdClick, and I rule it out because it is public and is called from outside: ForegroundSplashAdTest calls it directly on a loader made from a bare slot, just to check routing. A report inside it would give such callers a click event they do not get today. It stays a pure router, and its comment now says so. In onBannerClick the report comes before the routing, so it is made whether the jump opens a store, opens a browser, or is taken over by the app. A position whose entry is null still does nothing and reports nothing.

The load and show guards are two booleans on the anonymous listener, not on the loader. Each loadAd call that gets this far creates a fresh listener along with its banner, so a second load on the same loader reports its own load and show. Flags on the loader would need resetting, and a late callback from the old banner could then use up the new banner's report. Each flag is set before its callback runs, so app code that causes another attach or focus change from inside the callback cannot trigger a second report.

Rotation must not fall under the guard. startPlay has to run on every focus gain, since onDestroy calls stopPlay and a banner that comes back should turn again. I therefore call startPlay first in onFocusGained and only then check whether the show has been reported. The two debug lines for load and show move behind the guards as well, so the log matches what the app is told. The visible loss is the event at teardown: an app that used the click callback as a sign that the banner was gone no longer gets it, which is the point of the fix.

A test should capture the life listener and call onAttach and onFocusGained twice each, expecting one load, one show and two startPlay calls. onDestroy should then stop the rotation and report no click. A tap on a valid position should report exactly one click and still route the ad, and a second loadAd should report load and show afresh.

@@ -2,8 +2,9 @@
  * Shows a rotating image banner built from the custom ads configured for a slot. loadAd looks up
  * the slot's AdSlotInfo in QAdNet.adConfig, checks the container and its Activity, and builds a
  * QNetBannerView with one image per CustomAdInfo. It then swaps the banner into the container, and
- * the banner's lifecycle listener reports load and show later. A tap goes through onBannerClick to
- * handleAdClick, which routes by the ad's jumpType and adLink.
+ * the banner's lifecycle listener reports load and show later, each at most once per banner. A tap
+ * goes through onBannerClick, which reports the click and calls handleAdClick to route by the ad's
+ * jumpType and adLink.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -111,19 +112,33 @@
         int dp12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, Resources.getSystem().getDisplayMetrics());
         bannerView.setHintPadding(0, 0, 0, dp12);
 
-        // Load success is reported only when the banner attaches and the show only when it gains
-        // focus, so loadAd returns before either callback fires.
+        // Load success is reported only when the banner first attaches and the show only when it
+        // first gains focus, so loadAd returns before either callback fires.
         bannerView.setLifeListener(new QNetBannerView.LifeListener() {
+            // Kept per listener, so the banner of a later loadAd reports its own load and show.
+            private boolean loadReported;
+            private boolean showReported;
+
             @Override
             public void onAttach() {
+                // Attaching the same banner again is not a new load.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 QLog.debugWithTag(TAG, "onLoadSuccess");
                 callLoadSuccess();
             }
 
             @Override
             public void onFocusGained() {
+                // Rotation starts on every focus gain; only the first one counts as a show.
+                bannerView.startPlay();
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 QLog.debugWithTag(TAG, "onShowSuccess");
-                bannerView.startPlay();
                 callAdShow();
             }
 
@@ -131,12 +146,12 @@
             public void onDestroy() {
                 QLog.debugWithTag(TAG, "onDestroy");
                 bannerView.stopPlay();
-                callAdClick();
             }
 
             @Override
             public void onClick() {
-
+                // Taps are reported in onBannerClick, which knows the tapped ad; reporting here
+                // as well could count one tap twice.
             }
         });
         bannerView.setOnBannerClickListener(position -> onBannerClick(position));
@@ -156,12 +171,17 @@
         if (customAdInfos != null) {
             CustomAdInfo adInfo = customAdInfos.get(position);
             if (adInfo != null) {
+                // Reported before routing, so the click counts whichever way the ad is opened and
+                // also when the interaction listener intercepts it.
+                callAdClick();
                 handleAdClick(adSlot.getContainer().getContext(), position, adInfo);
             }
         }
     }
 
     /**
+     * Only routes the click and does not report it; for banner taps onBannerClick has already done
+     * so.
      * With no jumpType, "appmarket:" links open a store and qnetscheme links open the browser.
      * With a jumpType, "appMarketDetails" and "nativeAdv" are handled here. All other cases go to
      * the interaction listener, if set, and if it does not intercept, a link containing a URL opens
